Paging in the maintenance record tab can show the wrong rows. A load-more made before the first page has answered reports "数据已加载完毕" and still moves the page counter, so the next load-more skips a page. A refresh sent while a next page is pending can end with that page shown alone. The page size is only put on the shared elevator bean once. When the tab's view is rebuilt, the rows are lost. The tab should ask for one page at a time, never skip or mix pages, and keep its rows for as long as the fragment lives.

Today the paging state is three fields: pageNum, pageTotal and isLoadMore. onLoadMore sets isLoadMore to true and raises pageNum before it knows whether a request will go out. If the check (pageNum - 1) * EACH_PAGE_ITEM_COUNT < pageTotal fails, pageNum stays raised. The fail callback lowers it again only when isLoadMore is set. onRefresh sets pageNum back to 1 and sends at once. Nothing records whether a request is already in flight, so refresh and load-more can overlap freely.

The first concrete failure is a load-more that comes before the first response. pageTotal is still 0 and pageNum goes from 1 to 2. The check is 7 < 0, which is false, so the user sees "数据已加载完毕" and pageNum is left at 2. Page 1 then arrives with, say, a record count of 20. The next load-more raises pageNum to 3, checks 14 < 20, and asks for page 3. Page 2 is never fetched. The toast was also wrong, because nothing had been loaded yet.

The second failure is overlap. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets isLoadMore to false and sends page 1. Both responses then reach maintainRecordCallBackSuccess, and both see isLoadMore as false, so both clear the list. Whichever answers last wins. If page 2 answers last, the tab shows rows 8 to 14 and nothing else. The callback interface carries no marker saying which request a response belongs to, so the fragment cannot sort this out once both requests are out.

The third weakness is the shared checkedElevatorBean. Top is written once, in onCreate. The other record fragments probably write their own Top and PageIndex on the same bean. So a later refresh or load-more here can go out with another tab's page size, while the end check still assumes pages of EACH_PAGE_ITEM_COUNT.

The fourth is the list's lifetime. The fragment is added to a list in RepairRecordActivity, most likely to feed a pager, and such a pager can tear down and rebuild a tab's view while the fragment lives on. onCreateView makes a fresh, empty elevatorListBeanList every time. onCreate, which sends the first request, does not run again, and pageNum and pageTotal keep their old values. The rebuilt tab is empty until the user pulls, and a load-more would carry on from the old page.

My approach is to change what pageNum means and to allow only one request at a time. pageNum becomes the last page actually shown. It starts at 0 and moves only in the success callback. A new field, requestedPage, holds the page of the pending request, or 0 when nothing is pending. It replaces isLoadMore: page 1 replaces the rows and any higher page is appended. Since pageNum never runs ahead of the data, the rollback in the fail callback goes away. A failed next page is simply asked for again, because pageNum + 1 has not changed.

All sending goes through one private requestPage method. It records the page as pending and writes both Top and PageIndex on the shared bean just before calling getElevatorMaintainRecord. That fixes the stale Top in every case, including the first request, which onCreate now sends through the same method.

onLoadMore first checks requestedPage. If a page is already on its way it returns, and that page's callback ends the indicators. Otherwise it asks for pageNum + 1, as long as pageNum is 0 or pageNum * EACH_PAGE_ITEM_COUNT < pageTotal. The pageNum == 0 case covers a first page that failed: load-more then retries page 1 instead of wrongly saying everything is loaded. The end branch keeps its indicator calls and its toast, but pageNum is no longer touched.

For refresh, I considered ignoring a refresh while something is pending, as load-more does. But a refresh should win, not wait. So onRefresh cancels the pending request with serviceManager.getmQueue().cancelAll(TAG), the same call onDestroy already makes, and then asks for page 1. The queue is probably a Volley queue, where a cancelled request calls neither listener, so the late page 2 never reaches the callback. If a cancelled response did slip through, it would be read as page 1. I accept that residual risk, because the callbacks carry no request identity.

The success callback reads requestedPage into a local and clears it before doing anything else, so a response ends the pending state whatever it holds. When the row list is null, the rows, pageNum and pageTotal are all left alone, as before. Unlike before, a refresh that comes back empty no longer leaves pageNum at 1 with stale rows still showing. On success, pageTotal is taken from the PageBean, pageNum is set to the answered page, and the list is cleared only when that page is 1. The fail callback clears requestedPage, stops the indicators and shows the error. A failed refresh leaves the shown rows and pageNum as they were.

For the view lifetime, I create elevatorListBeanList in onCreate, before the first request, and no longer in onCreateView. The adapter is still built in onCreateView, because it is tied to the new view, but it gets the same list, so a rebuilt tab shows the rows already fetched. The comment there, about the adapter keeping this very list, now points at onCreate.

Under the new code, the first example runs like this. The load-more before page 1 arrives finds requestedPage at 1 and returns, with no toast and no change. Page 1 arrives with a count of 20, and pageNum becomes 1. The next load-more checks 7 < 20 and asks for page 2, then page 3 at 14 < 20. At pageNum 3 the check is 21 < 20, which is false, so the end toast shows. In the overlap example, the refresh cancels page 2 and only page 1 is shown. The old comment example still holds with the new numbers: with pageTotal 12, pageNum 1 gives 7 < 12 and asks for page 2, and pageNum 2 gives 14 and stops.

The file header and the field comments describe the old scheme and need rewriting. The pageTotal comment says a load-more before the first response takes the end branch, which is no longer true. The onLoadMore example comment describes the pre-increment, which is gone.

A test should pin down several things. A load-more sent while page 1 is pending sends nothing and shows no toast. Pages are requested as 1, 2, 3 with no gaps, and Top equals EACH_PAGE_ITEM_COUNT on every request even if the shared bean's Top was changed in between. A failed page 2 is asked for again as page 2. A refresh during a pending page 2 ends with only page-1 rows. After the view is rebuilt, the adapter holds the rows fetched earlier.

@@ -1,9 +1,13 @@
 /*
  * Shows an elevator's maintenance history page by page in a PullLoadMoreRecyclerView. Paging state
- * lives in pageNum, pageTotal and isLoadMore. Pull-to-refresh goes back to page 1, and load-more
- * advances a page while the rows already fetched stay below the server's record count. The success
- * callback either replaces or extends the one list the adapter was built on. Each request reuses
- * the activity's shared checkedElevatorBean, with its Top and PageIndex set here before sending.
+ * lives in pageNum (the last page shown), requestedPage (the page in flight) and pageTotal. Only
+ * one page is asked for at a time: pull-to-refresh cancels whatever is pending and asks for page 1,
+ * and load-more asks for the page after pageNum while the rows already fetched stay below the
+ * server's record count. pageNum moves only when a page arrives, so a failed load-more never
+ * skips a page. The success callback either replaces or extends the one list kept for the
+ * fragment's whole life, so rows survive the view being torn down and built again. Each request
+ * reuses the activity's shared checkedElevatorBean, with its Top and PageIndex set here right
+ * before sending.
  */
 package com.zalberia.ElevatorManagerWZ.repairRecord;
 
@@ -34,12 +38,12 @@
     private List<ElevatorListBean> elevatorListBeanList;
     private ExamineRecordAdapter examineRecordAdapter;
     /**
-     * One-based page index of the latest request.
+     * One-based index of the last page shown, or zero until the first page arrives. It moves only
+     * in the success callback.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * Record count reported by the last successful response. It stays zero until one arrives, so a
-     * load-more before then takes the end branch.
+     * Record count reported by the last successful response. It stays zero until one arrives.
      */
     private int pageTotal;
     /**
@@ -47,20 +51,31 @@
      */
     private int EACH_PAGE_ITEM_COUNT = 7;
     /**
-     * Tells the callbacks whether the pending request was a next page (append, and roll back on
-     * failure) or a first page (replace).
+     * One-based index of the page asked for by the pending request, or zero when none is pending.
+     * Page 1 replaces the shown rows when it arrives; any later page is appended.
      */
-    private Boolean isLoadMore = false;
+    private int requestedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serviceManager = new ServiceManager(getActivity(), TAG);
         serviceManager.setMaintainRecordCallBack(this);
-        // Top and PageIndex are written on the bean shared with the activity and the other record
-        // fragments.
+        // The list is made once for the fragment's life. A view built again later hands the same
+        // list to its new adapter, so the rows already fetched are shown without asking again.
+        elevatorListBeanList = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as pending. Top and PageIndex are written on
+     * the bean shared with the activity and the other record fragments every time, since those
+     * may have set their own values since the last request here.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         RepairRecordActivity.checkedElevatorBean.setTop(EACH_PAGE_ITEM_COUNT);
-        RepairRecordActivity.checkedElevatorBean.setPageIndex(pageNum);
+        RepairRecordActivity.checkedElevatorBean.setPageIndex(page);
         serviceManager.getElevatorMaintainRecord(RepairRecordActivity.checkedElevatorBean);
     }
 
@@ -71,9 +86,8 @@
         recyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.recycleView);
         initRecycleView();
 
-        // The adapter keeps this very list, so the callback's clear and addAll change its rows
-        // directly before notifyDataSetChanged.
-        elevatorListBeanList = new ArrayList<>();
+        // The adapter keeps the list made in onCreate, so the callback's clear and addAll change
+        // its rows directly before notifyDataSetChanged.
         examineRecordAdapter = new ExamineRecordAdapter(getActivity(), elevatorListBeanList, ExamineRecordAdapter.MAINTAIN_RECORD);
         recyclerView.setAdapter(examineRecordAdapter);
         return view;
@@ -84,23 +98,26 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Set false so the response replaces the list rather than appending page 1 again.
-                isLoadMore = false;
-                pageNum = 1;
-                RepairRecordActivity.checkedElevatorBean.setPageIndex(pageNum);
-                serviceManager.getElevatorMaintainRecord(RepairRecordActivity.checkedElevatorBean);
+                // A refresh supersedes any pending page, so a next page that answers late cannot
+                // replace or follow the new first page.
+                if (requestedPage != 0) {
+                    serviceManager.getmQueue().cancelAll(TAG);
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // pageNum is raised before the check. With pageTotal 12, page 2 gives 7 < 12 and
-                // is requested; page 3 gives 14 and stops. After a stop, pageNum stays raised
-                // until onRefresh sets it back to 1.
-                pageNum += 1;
-                if ((pageNum - 1) * EACH_PAGE_ITEM_COUNT < pageTotal) {
-                    RepairRecordActivity.checkedElevatorBean.setPageIndex(pageNum);
-                    serviceManager.getElevatorMaintainRecord(RepairRecordActivity.checkedElevatorBean);
+                if (requestedPage != 0) {
+                    // A page is already on its way; its callback ends the loading indicators.
+                    return;
+                }
+                // Without a first page (it failed) page 1 is asked for again. Otherwise the next
+                // page is asked for while the pages shown may still be short of pageTotal: with
+                // pageTotal 12, pageNum 1 gives 7 < 12 and asks for page 2; pageNum 2 gives 14
+                // and stops. pageNum itself is left alone either way.
+                if (pageNum == 0 || pageNum * EACH_PAGE_ITEM_COUNT < pageTotal) {
+                    requestPage(pageNum + 1);
                 } else {
                     // Ends the library's loading indicators, since no request is sent that would
                     // answer.
@@ -114,17 +131,21 @@
 
     @Override
     public void maintainRecordCallBackSuccess(NewsBean newsBean) {
+        // The answered request is no longer pending, whatever the response holds.
+        int page = requestedPage;
+        requestedPage = 0;
         // Stops the pull-to-refresh and load-more indicators whatever the response holds.
         recyclerView.setRefreshing(false);
         recyclerView.setPullLoadMoreCompleted();
-        // On a null row list, the shown rows and pageTotal are both left unchanged.
+        // On a null row list, the shown rows, pageNum and pageTotal are all left unchanged.
         if (newsBean.getColumnrow() == null) {
             Toast.makeText(getActivity(), "当前数据不存在！", Toast.LENGTH_SHORT).show();
         } else {
             // getPage is cast to PageBean, and its record count drives the end check in
             // onLoadMore.
             pageTotal = ((PageBean) newsBean.getPage()).getRecordcount();
-            if (!isLoadMore) {
+            pageNum = page;
+            if (page == 1) {
                 elevatorListBeanList.clear();
             }
             elevatorListBeanList.addAll(newsBean.getColumnrow());
@@ -134,12 +155,11 @@
 
     @Override
     public void maintainRecordCallBackFail(String error) {
+        requestedPage = 0;
         recyclerView.setRefreshing(false);
         recyclerView.setPullLoadMoreCompleted();
-        // A failed next page is asked for again by the next load-more.
-        if (isLoadMore) {
-            pageNum -= 1;
-        }
+        // pageNum only moves when a page arrives, so a failed next page is asked for again by the
+        // next load-more; after a failed refresh the shown rows and pageNum stay as they were.
         ToastUtils.showToast(getActivity(), error);
     }
 
